Confirming a waybill can leave the driver stuck or send the acceptance twice. When the accept request fails, the "正在接单..." loading dialog stays on screen indefinitely because nothing closes it on failure, so the driver cannot retry without leaving the page. And when the request takes longer than the two-second click throttle, pressing confirm again posts the same status a second time while the first request is still pending. A failed attempt should close the dialog and allow a retry. Only one accept request should be in flight at a time. Success should behave as it does today.

Today the confirm button is wired through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), and every click that gets through calls submit. submit builds the params, posts them to ApiUrls.WAYBILL_STATUS and subscribes a BaseObserver. That observer shows the loading dialog in onSubscribe and closes it only in onComplete. In onSuccess it opens OrderReceivingOKActivity and finishes the screen.

The first weakness is the dialog's lifecycle. An Observable that fails calls onError and never calls onComplete. The observer does not override onError, so on any network or server failure dismissLoadingDialog is never called. The dialog was opened in onSubscribe and stays there. The driver sees "正在接单..." forever, and whatever BaseObserver's own onError does (probably a toast or similar) appears underneath a dialog that never goes away.

The second weakness is that the throttle only covers a time window. throttleFirst lets the first click through and drops the following ones for two seconds, measured from that click, not from the end of the request. The existing comment says a double tap sends one request, which is true only for taps inside two seconds. Suppose a request takes five seconds and the driver taps at 0 s and again at 3 s. Both clicks pass the throttle, submit runs twice, and the same waybill_sn/status pair is posted twice. The second onSubscribe also opens a second dialog.

I want one piece of state that tracks "an accept request is in flight". I add a boolean field, submitting. submit returns immediately if it is set, and sets it before subscribing. A single helper, endSubmitting, clears the flag and closes the dialog. It does nothing if the flag is already clear, so the several callbacks that may run for one request close the dialog only once. I am not relying on dismissLoadingDialog tolerating a second call, which I would otherwise have to check in BaseActivity. The helper runs in onSuccess before startActivity, in a new onError override after super.onError(e), and in onComplete in place of the direct dismissLoadingDialog call.

An alternative the code suggests is a longer throttle window. No fixed window matches the real request duration, so it would only move the problem. A slow request would still go out twice, while a driver who wants to retry after a quick failure would be blocked for no reason. Disabling the get_bill view would also work, but I would then have to re-enable it on every exit path anyway. A flag checked inside submit keeps everything next to the observer that already owns the request's outcome. I leave the throttle as it is, because it still filters accidental double taps before any work starts, and I update its comment so it no longer claims more than it does.

Closing the dialog in onSuccess, before startActivity, also fixes the ordering the old comment describes. Previously the dialog was dismissed only in onComplete, after the success page had already been started and finish() called. Now it is gone before the new page opens, and the later onComplete finds the flag cleared and does nothing. If BaseObserver handles a business-level failure without calling onSuccess, which it probably does for non-success codes, the stream still completes and onComplete releases the dialog and the flag, so the driver can try again.

With the examples: if the request fails after one second, today the dialog stays up forever. After the change, onError calls endSubmitting, the dialog closes, submitting is false, and the next tap sends a fresh request. In the five-second case with taps at 0 s and 3 s, the second submit now sees submitting true and returns, so exactly one post goes out. Nothing changes in the params, the endpoint, the extras read from the intent, or the success navigation.

A test should check four things. A failing postData leaves no dialog showing and lets a later click send a new request. A second click while a request is pending and past the throttle window produces no second post. A successful response dismisses the dialog, starts OrderReceivingOKActivity and finishes, exactly once. A completion without a value also clears the dialog.

@@ -34,6 +34,9 @@
  */
 public class GetBillActivity extends BaseActivity<BasePresenter> {
 
+    // True from the moment an accept request is sent until it succeeds, fails or completes.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_bill;
@@ -53,14 +56,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText("确认接单");
         ((TextView) findViewById(R.id.waybill_number)).setText("运单号：" + waybillSn);
         ((TextView) findViewById(R.id.money)).setText("¥" + getIntent().getStringExtra("money"));
-        // throttleFirst lets the first click through and drops the rest for 2 seconds, so a double
-        // tap sends one request; the subscription goes to the presenter's disposables.
+        // throttleFirst lets the first click through and drops the rest for 2 seconds, so a quick
+        // double tap is filtered early; a request slower than that is guarded by submitting in
+        // submit. The subscription goes to the presenter's disposables.
         presenter.addDisposable(RxView.clicks(findViewById(R.id.get_bill))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> submit(waybillSn, getIntent().getStringExtra("status"))));
     }
 
     private void submit(String waybillSn, String status) {
+        // A request still running means the waybill is already being accepted; a second one would
+        // post the same status again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("waybill_sn", waybillSn);
         params.put("status", status);
@@ -81,6 +91,8 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         super.onSuccess(data);
+                        // Close the dialog before the success page opens.
+                        endSubmitting();
                         startActivity(new Intent(GetBillActivity.this, OrderReceivingOKActivity.class));
                         // Finishing removes this screen, so going back from the success page does
                         // not return to an already accepted waybill.
@@ -88,12 +100,28 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never completes, so the dialog and the flag are released
+                        // here and the driver can press confirm again.
+                        endSubmitting();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Here the dialog is closed only when the stream completes, which comes
-                        // after onSuccess has already started the success page.
-                        dismissLoadingDialog();
+                        // Normally already done in onSuccess; this covers a stream that completes
+                        // without delivering a value.
+                        endSubmitting();
                     }
                 });
     }
+
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dismissLoadingDialog();
+    }
 }
